When a repeated group has several instances, a new element lands in the first instance that needs or accepts it, whichever element the user is working on. If a new instance is needed, it always goes to the end. In a document with many repeated groups, the element can end up far from where it was wanted. Let callers of putElementInst and checkElementInstAllowance also pass an existing element to stay next to. The new element should join that element's group instance, or a new instance directly behind it where the cardinality permits. Existing calls must behave as before.

The holder keeps its group instances in m_instances, and putElementInst takes only the element to place. Its search comment states the policy: the first required, else the first allowed instance. The search enumerates m_instances from the front, so the caller has no way to say which repetition of the group is meant.

The second half of the problem is where a new repetition goes. For cardinalities 2 and 3 the method creates a group instance and calls addElement, which always appends. Even when the search finds nothing and a new group is right, that group sits behind every other one. Since a document is read in order, position matters as much as membership.

Take a group of a name and a phone with cardinality 3, holding three instances that contain only n1, n2 and n3. I assume each reports 0 for a phone, because the phone is still missing. Putting p today stops at the first instance, giving n1, p, n2, n3. If the user had n2 selected, the phone now belongs to the wrong person. With n2 passed as the sibling, only the instance holding n2 is asked, and the order becomes n1, n2, p, n3.

The second example is two full instances, n1 with p1 and n2 with p2, and a new name n3 wanted next to n1. Assuming both instances answer 2 for another name, the present lines append a third group: n1, p1, n2, p2, n3. With n1 as the sibling, the new group goes in at index 1, and the order is n1, p1, n3, n2, p2.

I want the sibling as an extra argument on an overload of putElementInst. A numeric group index would be the obvious alternative, but callers deal in element instances, and nothing in the public signatures here speaks of group positions. An index would also go stale as soon as a group before it is added or removed. An element instance is what an editor has at hand when something is selected.

The allowance check has to take the same argument. If it kept looking at all instances, it could answer 0 because some distant group needs a phone, while the put next to the sibling would go somewhere else or be refused. A menu built on that answer would be wrong. So both methods must draw their candidates from one place, and a small private method returning an Enumeration does that: the sibling's group alone when it is held here, all of m_instances otherwise.

Handing back an Enumeration lets both loops stay as they are. They already step through candidates, ask each for its allowance and skip those that answer 2. Narrowing the input is less risky than writing a second branch beside each loop. The comments that speak of all instances do need new wording, since the loops now run over candidates.

When the sibling's group is full, I considered falling back to the other existing instances before creating a new one. I decide against it. With cardinality 2 or 3 another group may always be created, so the caller's wish can be met right behind the sibling. Sending the element to a remote group that happens to have a gap would bring back the very surprise this removes. With cardinality 0 or 1 only one group may exist, so there is no other instance to fall back to and the put is refused.

A sibling that is null, or that this holder does not contain, leaves the search over all instances in place and new groups appended at the end. The one-argument methods simply pass null, so they keep today's result. Treating an unknown sibling as an error would be harsher than needed, because a caller working across several holders will probably offer the same selected element to each of them.

To find the sibling's group I go through each instance's getContainedElements and compare with ==. Two elements can have the same definition and perhaps the same content, and the selected one is meant, not one that looks like it. Comparing by reference avoids depending on how ElementInst defines equality, which I would otherwise have to check.

Creation moves into one private method that takes the group to insert behind, or null for the end. The branch for cardinalities 0 and 1 only creates when no instance exists, so it passes null. The other branch passes the sibling's group. insertElementAt and indexOf assume m_instances is a Vector; the calls made on it here suit that, but it is probably worth confirming in the superclass. The existing comment about removing the empty group after a failed put still holds, because the new group is still stored before the element goes in.

There is a limit with nested groups. This holder chooses the outer group instance and then hands the element over with the existing one-argument call, so the sibling is not carried further down. Inside that instance, the usual first-fit placement probably still applies. Carrying it deeper would mean changing GroupInst and its subclasses, which goes beyond this holder, and choosing the right outer repetition is already useful by itself.

InstHolder constructs this class from a DTDGroupItemDef, and that constructor is untouched, so the factory keeps working. Code that holds the result as a plain InstHolder will need the concrete type to reach the sibling form. I prefer that to declaring something on the base class that other holders would have to answer too.

Tests should pin down both examples through getContainedElements, since it exposes order. They should also cover a full group with cardinality 1, where the sibling form of the check gives 2 and the put returns false, and a foreign sibling, which must give the same order as the plain put. For each case the check and the put should agree: a 2 goes with a refused put, anything else with an accepted one. Finally, the plain put on the three-name example should still give n1, p, n2, n3.

@@ -10,6 +10,9 @@
  * XMLTree group instance holder.
  * Holds &gt;=0 instances of the group item; the cardinality can be any.
  * Instances are of class <CODE>ANDGroupInst</CODE> or <CODE>ORGroupInst</CODE>.
+ * An element instance can be put next to a sibling: it then goes into the group
+ * instance that holds the sibling or, if that one does not take it, into a new
+ * group instance directly behind it.
  */
 public class GroupInstHolder
 	extends InstHolder {
@@ -31,6 +34,22 @@
 	m_emptyGroupIsComplete = groupInst.isComplete();
 }
 /**
+ * Create an empty group instance and add it to the instances.
+ * @param previousGroupInst the group instance to add the new one behind, or
+ * <CODE>null</CODE> to add it at the end
+ * @return the new group instance
+ */
+private GroupInst addGroupInst(GroupInst previousGroupInst) {
+	GroupInst groupInst = GroupInst.newGroupInst(m_groupDef);
+	if (previousGroupInst == null) {
+		m_instances.addElement(groupInst);
+	}
+	else {
+		m_instances.insertElementAt(groupInst, m_instances.indexOf(previousGroupInst) + 1);
+	}
+	return groupInst;
+}
+/**
  * Check allowance of a new element instance.
  * @param elementDef the child DTD element definition
  * @return 1 if a new child instance is allowed (i.e. extending its default
@@ -38,12 +57,27 @@
  * cardinality, or 2 if a new child instance is not allowed
  */
 public int checkElementInstAllowance(DTDElementDef elementDef) {
+	return checkElementInstAllowance(elementDef, null);
+}
+/**
+ * Check allowance of a new element instance next to the given sibling.
+ * If the sibling is contained, only the group instance that holds it and a
+ * new group instance behind it are considered; otherwise, the sibling is
+ * ignored and all group instances are considered.
+ * @param elementDef the child DTD element definition
+ * @param siblingInst the element instance to stay next to, or
+ * <CODE>null</CODE> for any place
+ * @return 1 if a new child instance is allowed (i.e. extending its default
+ * cardinality), 0 if a new child instance is allowed within its default
+ * cardinality, or 2 if a new child instance is not allowed
+ */
+public int checkElementInstAllowance(DTDElementDef elementDef, ElementInst siblingInst) {
 	/* init allowance to prohibited */
 	int foundAllowance = 2;
 	/* if contains in any leaf, check instances */
 	if (m_groupDef.containsChildElement(elementDef)) {
-		Enumeration instEnum = m_instances.elements();
-		/* for all instances, look for the first required (0) or the last allowed (1) */
+		Enumeration instEnum = getCandidateGroupInsts(siblingInst);
+		/* for all candidates, look for the first required (0) or the last allowed (1) */
 		while (instEnum.hasMoreElements()) {
 			GroupInst groupInst = (GroupInst)instEnum.nextElement();
 			int r = groupInst.checkElementInstAllowance(elementDef);
@@ -58,7 +92,7 @@
 				break;
 			}
 		}
-		/* if prohibited in all instances (or no instances), check when another group instance is allowed */
+		/* if prohibited in all candidates (or no instances), check when another group instance is allowed */
 		if (foundAllowance == 2) {
 			switch (m_groupDef.getCardinality()) {
 				/* if empty then create a group instance temporarily and return its allowance;
@@ -117,6 +151,45 @@
 	return false;
 }
 /**
+ * Get the existing group instances that may take a new element instance.
+ * @param siblingInst the element instance to stay next to, or
+ * <CODE>null</CODE> for any place
+ * @return only the group instance that holds the sibling; all group instances
+ * if the sibling is <CODE>null</CODE> or not contained
+ */
+private Enumeration getCandidateGroupInsts(ElementInst siblingInst) {
+	GroupInst siblingGroupInst = getGroupInst(siblingInst);
+	if (siblingGroupInst == null) {
+		return m_instances.elements();
+	}
+	Vector candidates = new Vector();
+	candidates.addElement(siblingGroupInst);
+	return candidates.elements();
+}
+/**
+ * Get the group instance that holds the given element instance.
+ * @param elementInst the element instance, or <CODE>null</CODE>
+ * @return the group instance, or <CODE>null</CODE> if there is none
+ */
+private GroupInst getGroupInst(ElementInst elementInst) {
+	if (elementInst == null) {
+		return null;
+	}
+	Enumeration instEnum = m_instances.elements();
+	/* for all instances */
+	while (instEnum.hasMoreElements()) {
+		GroupInst groupInst = (GroupInst)instEnum.nextElement();
+		Enumeration elementEnum = groupInst.getContainedElements().elements();
+		/* look for the very same element instance, not for an equal one */
+		while (elementEnum.hasMoreElements()) {
+			if (elementEnum.nextElement() == elementInst) {
+				return groupInst;
+			}
+		}
+	}
+	return null;
+}
+/**
  * Get the contained elements.
  * @return the vector of element instances
  */
@@ -156,12 +229,26 @@
  * @return <CODE>true</CODE> if successful, <CODE>false</CODE> otherwise
  */
 public boolean putElementInst(ElementInst elementInst) {
+	return putElementInst(elementInst, null);
+}
+/**
+ * Put the given element instance next to the given sibling.
+ * If the sibling is contained, the element instance goes into the group
+ * instance that holds it or, if prohibited there, into a new group instance
+ * directly behind that one when the cardinality allows it. Otherwise, the
+ * sibling is ignored.
+ * @param elementInst the element instance
+ * @param siblingInst the element instance to stay next to, or
+ * <CODE>null</CODE> for any place
+ * @return <CODE>true</CODE> if successful, <CODE>false</CODE> otherwise
+ */
+public boolean putElementInst(ElementInst elementInst, ElementInst siblingInst) {
 	GroupInst targetGroupInst = null;
 	DTDElementDef elementDef = elementInst.getElementDef();
 	/* check for the name (within leaves) */
 	if (m_groupDef.containsChildElement(elementDef)) {
-		/* look for the first required else for the first allowed instance */
-		Enumeration instEnum = m_instances.elements();
+		/* look for the first required else for the first allowed candidate */
+		Enumeration instEnum = getCandidateGroupInsts(siblingInst);
 		while (instEnum.hasMoreElements()) {
 			GroupInst groupInst = (GroupInst)instEnum.nextElement();
 			int r = groupInst.checkElementInstAllowance(elementDef);
@@ -188,17 +275,15 @@
 				// while none exists.
 				case 1:
 					if (m_instances.size() == 0) {
-						targetGroupInst = GroupInst.newGroupInst(m_groupDef);
 						// The new group is added before the element is put into it; if the put
 						// fails, the empty group is removed again.
-						m_instances.addElement(targetGroupInst);
+						targetGroupInst = addGroupInst(null);
 					}
 					break;
-				/* always can create additional group instances */
+				/* always can create additional group instances; behind the sibling's one if given */
 				case 2:
 				case 3:
-					targetGroupInst = GroupInst.newGroupInst(m_groupDef);
-					m_instances.addElement(targetGroupInst);
+					targetGroupInst = addGroupInst(getGroupInst(siblingInst));
 					break;
 			}
 		}
